The order-flow tests spell out the same UI steps by hand again and again. Confirming a dialog action is written each time as three separate steps: tap the button, press 确定, then wait for the toast. Finding a row is also done twice: once to wait for it to appear and once more to tap it. The repetition hides what each test is actually checking, and it invites copies that drift apart. I want these sequences written once and the test bodies to read as one step per action. Every test must keep exactly the same checks and timing behaviour.

Several test bodies repeat two multi-step idioms verbatim. The first is a confirmed action. A button is clicked, `dialogButton("确定")` presses the confirm button in the latest dialog, and `toast(...)` polls until the expected toast has shown. It appears when receipt is confirmed with 已确定收货, twice in the cancel test (once refused with the status message and once with 订单已取消), and again when the detail page cancels with 订单已取消. The second idiom waits for a row and then taps it. It is written as `waitFor(() -> row(x, text) != null)` followed by `click(row(x, text))`. It shows up for the 已完成 row in tab 0, for the nuts row in the refund records, and for the 800积分 row in tab 1. The 评价 row follows the same shape, except that it presses a child button through `press`.

In each case the text or list expression is written twice, and the two copies only work together if they stay identical. If someone later edits the pattern in the wait but not in the click, the test waits for one row and taps another, or it fails with a null pointer inside `press` or `click`. A helper removes that second copy entirely.

I add two private helpers. `confirm(View button, String toastText)` clicks the button, presses 确定 and waits for the toast. `shownRow(Supplier<RecyclerView> list, String text)` waits until `row` finds the text and then returns the row it finds. Because it returns a View, callers can click the row itself, or they can call `findViewById` on it for the 评价 case, which replaces the `press` there. `press` stays as it is, since the cart tests use it on rows that are already present.

The list parameter is a supplier rather than a plain RecyclerView, and that choice matters. In the present lines, `tab(list, 0)` and `tab(list, 1)` are evaluated inside the waiting lambda, so each poll looks up the tab fragment again. That is probably deliberate, because the order list's tab pages may not be built when the wait starts. `tab` dereferences `f.getView()` and returns null if no fragment matches yet. Evaluating `tab` once before waiting could therefore throw or latch onto null. With a supplier, `() -> tab(list, 0)` keeps exactly the current per-poll lookup. For lists that already exist, such as `recordList` or `goods`, the caller passes `() -> recordList`. That costs nothing, and one helper serves both cases.

I considered folding the cart's delete confirmation into `confirm` as well. That step presses 确定 and then waits for the row to disappear, with no toast check. Making the toast optional would mean passing null or adding a second form, and that only blurs what the helper means. I leave that step as it is. I also leave the balance-payment rows alone. There the wait uses an escaped pattern, `余额支付\\(\\d+\\.\\d\\d\\)`, while the click uses `余额支付.*`, so the two texts differ on purpose and do not fit `shownRow`.

Order of evaluation matters in the cancel test. In the current lines, `actions(waiting, R.id.tv_pay_order_cancel).get(1)` is computed only after the first dialog has been confirmed and its toast has shown. With `confirm(actions(...).get(1), "订单已取消")` as a separate statement after the first `confirm` call, Java evaluates the argument when that second statement runs. That is after the first confirm has finished, so the button lookup happens at the same moment as it does today. Inside `confirm`, the click still goes through `click`, so the looper is idled before and after the tap exactly as now.

Take the 800积分 row as an example. Today the test polls `row(tab(list, 1), "800积分") != null` until a row matches, then runs `row(tab(list, 1), "800积分")` again and clicks its result. Under the new lines, `shownRow(() -> tab(list, 1), "800积分")` polls the same condition, then calls the supplier and `row` once more, returns that row, and the caller clicks it. The calls and their sequence are identical. Now take the receipt confirmation. Today it clicks the first visible `tv_receive_order_status`, presses 确定 and waits for 已确定收货. `confirm(actions(waiting, R.id.tv_receive_order_status).get(0), "已确定收货")` performs those same three steps in the same order.

The new helper needs `java.util.function.Supplier`. The file does not import it yet, so I add the import next to the other `java.util` imports. The lambdas capture `list`, `goods` and `recordList`, which are all effectively final locals, so they compile. I don't know the exact functional type that `waitFor` takes. Every existing call passes it a boolean-returning lambda, and so does mine, so that works regardless. The comments near the changed spots stay true. The points-order comment still describes finding the row by its points text, and the detail-cancel comment about finishing the page still sits before `assertTrue(detail.isFinishing())`.

No check is dropped. Every toast that was awaited is still awaited, and every row that was waited for is still waited for before it is tapped. The tests still fail in the same way if a row never appears or a toast never shows. The helpers are private, so nothing outside this class depends on them. The one behavioural point worth pinning down is that tab rows are still looked up afresh on every poll, and the supplier keeps that true.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 /** Cart, checkout and pay, orders; from the app's start against the stand-in server. */
@@ -203,15 +204,11 @@
         // The waybill is expected to read SF, then the order id, then 01; order 123 would give
         // SF12301.
         waitFor(() -> find(express.getWindow().getDecorView(), "运单号:SF" + id + "01") != null);
-        click(actions(waiting, R.id.tv_receive_order_status).get(0));
-        dialogButton("确定");
-        toast("已确定收货");
-        waitFor(() -> row(tab(list, 0), "已完成") != null);
-        click(row(tab(list, 0), "已完成"));
+        confirm(actions(waiting, R.id.tv_receive_order_status).get(0), "已确定收货");
+        click(shownRow(() -> tab(list, 0), "已完成"));
         OrderDetailActivity detail = follow(list, OrderDetailActivity.class);
         RecyclerView goods = (RecyclerView) detail.findViewById(R.id.rcy_view);
-        waitFor(() -> row(goods, "评价") != null);
-        press(goods, "评价", R.id.tv_appraise);
+        click(shownRow(() -> goods, "评价").findViewById(R.id.tv_appraise));
         AppraiseActivity appraise = follow(detail, AppraiseActivity.class);
         ((EditText) appraise.findViewById(R.id.et_content)).setText("很好");
         click(appraise.findViewById(R.id.iv_logo));
@@ -238,8 +235,7 @@
         click(main.findViewById(R.id.tv_order_aftersale));
         RefundRecordListActivity records = follow(main, RefundRecordListActivity.class);
         RecyclerView recordList = (RecyclerView) records.findViewById(R.id.rcy_view);
-        waitFor(() -> row(recordList, NUTS) != null);
-        click(row(recordList, NUTS));
+        click(shownRow(() -> recordList, NUTS));
         ServiceActivity service = follow(records, ServiceActivity.class);
         // The record's detail must show the reason typed on the refund form.
         waitFor(() -> "退款原因：不想要了".equals(text(service.findViewById(R.id.tv_reason))));
@@ -293,12 +289,8 @@
         // expected to belong to it and be refused with the order's current status, while the other
         // order cancels.
         api().payLancall(req("orderId", paidMeanwhile)).execute();
-        click(actions(waiting, R.id.tv_pay_order_cancel).get(0));
-        dialogButton("确定");
-        toast("当前订单状态不能取消（当前待收货）");
-        click(actions(waiting, R.id.tv_pay_order_cancel).get(1));
-        dialogButton("确定");
-        toast("订单已取消");
+        confirm(actions(waiting, R.id.tv_pay_order_cancel).get(0), "当前订单状态不能取消（当前待收货）");
+        confirm(actions(waiting, R.id.tv_pay_order_cancel).get(1), "订单已取消");
         waitFor(() -> actions(waiting, R.id.tv_pay_order_cancel).isEmpty());
     }
 
@@ -314,9 +306,7 @@
         click(row(waiting, "待付款"));
         OrderDetailActivity detail = follow(list, OrderDetailActivity.class);
         waitFor(() -> detail.findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE);
-        click(detail.findViewById(R.id.tv_cancel));
-        dialogButton("确定");
-        toast("订单已取消");
+        confirm(detail.findViewById(R.id.tv_cancel), "订单已取消");
         // Cancelling from the detail page also finishes it.
         assertTrue(detail.isFinishing());
         waitFor(() -> actions(waiting, R.id.tv_pay_order_cancel).size() == before - 1);
@@ -327,8 +317,7 @@
         String id = order("1071");
         OrderListActivity list = orders(userTab(), R.id.tv_order_wait_pay);
         // The points-priced order is found by its points text in the waiting tab.
-        waitFor(() -> row(tab(list, 1), "800积分") != null);
-        click(row(tab(list, 1), "800积分"));
+        click(shownRow(() -> tab(list, 1), "800积分"));
         OrderDetailActivity detail = follow(list, OrderDetailActivity.class);
         // Order numbers are shown as SO followed by the id, and the wait ensures the detail has
         // loaded this order.
@@ -457,6 +446,20 @@
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    private static void confirm(View button, String toastText) {
+        // Taps the button, accepts the confirmation dialog it opens and waits for the given toast.
+        click(button);
+        dialogButton("确定");
+        toast(toastText);
+    }
+
+    private static View shownRow(Supplier<RecyclerView> list, String text) {
+        // The list is looked up again on every poll, so a tab whose page is built late is still
+        // found; the row is returned once it has appeared.
+        waitFor(() -> row(list.get(), text) != null);
+        return row(list.get(), text);
+    }
+
     private static View row(RecyclerView list, String text) {
         // An exact 8000 by 8000 size lets the list bind rows well past a normal screen as
         // children; rows beyond that size are still not found.
